A detail screen can change praise and collect on the ContentBean it already holds, but nothing else the user does there. The attention value is read-only, and a comment written on the device cannot be represented, because a CommentListBean only gets its values from a response. The screen must fetch the whole detail again or keep its own copies.

Let the held object also take a new attention value and a comment the user has just posted, shown ahead of the existing ones, even when the response carried no comments. It should be possible to withdraw such a comment again. Parsing and existing getters must behave as before.

The opening comment states the present rule plainly: values are read through getters only, except praise and collect, whose setters let a screen change those two on the held object without a new response. That is a sensible design for a detail screen, but it stops halfway. The same ContentBean carries an attention flag and a list of comments, and both are things a user can be expected to change while looking at the post.

For attention the gap is simple. The field is a private String with a getter and nothing that writes it. If the response brought "0" and the user's action succeeds, getAttention() goes on answering "0" until another response is parsed. A screen that redraws from the held object therefore shows the old state, or has to keep a second variable that can drift away from the bean.

For comments the gap is a little less obvious, because getComment_list() hands out the list itself, and a caller could add to it. What the caller lacks is something worth adding. CommentListBean has five private fields and no way to give them values from outside, so new CommentListBean() yields an object whose getters all return null. And if the response had no comment_list, the getter returns null and there is no list to add to in the first place.

I know that PhotoTextDetailsActivity keeps both the content and a List of CommentListBean in fields, and has an adapter typed on CommentListBean. That tells me two things. The comment built on the device should be this same type, so it can sit in the same adapter as the others. And the held list should be changed in place, not swapped for a fresh one, because a reference to it may already be in someone's hands.

So attention gets a setter of the same shape as the one collect has. I store the string as given, with no check on its form. The bean does not know which texts the server uses for this flag, and inventing a boolean here would force me to guess them. The caller that sends the request probably knows the right value already. With "0" held, setAttention("1") makes getAttention() return "1", and passing null is stored as null just like any other text.

For filling a comment I weigh five setters against one constructor. Setters would match the style of praise, but they would leave every parsed comment open to modification, which nobody needs. A constructor taking all five values makes a finished comment in one step. Its weakness is that five Strings in a row are easy to swap, so the arguments follow the order in which the fields are declared, and the comment on it says so.

Declaring that constructor removes the implicit no-argument one, and this is the one place where the change could do harm. The JSON parser probably creates the object through it before filling the fields, and any code that writes new CommentListBean() relies on it too. I therefore declare an empty public constructor explicitly. It does what the implicit one does now, so parsing has no reason to notice anything.

Adding goes through a method on ContentBean, because only ContentBean can repair a missing list. With comment_list null, addComment(c) creates an ArrayList and the getter then returns a list of size one. With two comments a and b held, it gives c, a, b, in the same List object as before. The null case has one limit: a caller that stored the null earlier must ask the getter again, and the method comment warns of that.

I put the new comment at the head, since a user who has just posted wants to see it without scrolling. Whether the server also returns the newest comment first still has to be checked; if it does not, the comment would move on the next load, which is harmless but visible. Making the caller pass an index would avoid the question, but it would push a bounds concern onto every screen for little gain.

If a screen shows the comment before the server has answered, it needs a way back when the request fails. removeComment covers that and reports whether anything was removed. CommentListBean defines no equals, so the removal matches the very object that was added. Two comments with the text "ok" from the same user stay distinct, and only the one passed in goes. With no list held it returns false and leaves the list null.

I leave praise and collect alone, and I do not touch any counter. The counters arrive as text whose form I would have to assume before doing arithmetic on it, and nothing here needs that. The opening comment does have to change, because its claim that only praise and collect can be written would become false. The note on comment_list also gains a sentence about null, and attention gets a short note on its setter.

A test should pin down a few things. Parsing a response with comments must still fill every CommentListBean field, and one without comment_list must still give null from the getter. Adding to a null list must give size one; adding to a list of two must put the new comment at index 0 and keep the order of the rest in the same list object. Removing must take out only the object passed, return true once and false the second time. The constructor deserves a check with five different strings, so that a swapped assignment is caught, and the attention setter a simple write and read.

@@ -1,13 +1,15 @@
 /*
  * Holds a detail response: an int code and one ContentBean. That ContentBean gathers the post's
  * text, media, location, counters and flags such as if_praise, collect and attention, plus a list
- * of CommentListBean comments and a SpopInfoBean with shop data. Values are read through getters
- * only, except praise and collect, whose setters let a screen change those two on the held object
- * without a new response. Every ContentBean field apart from the comment list and spop_info is a
+ * of CommentListBean comments and a SpopInfoBean with shop data. Values are read through getters.
+ * What the user changes on a screen can also be written to the held object without a new response:
+ * praise, collect and attention through their setters, and the comment list through addComment and
+ * removeComment. Every ContentBean field apart from the comment list and spop_info is a
  * String, so numbers and flags arrive as text and must be parsed or compared as strings.
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangChangXiangQingBean {
@@ -29,7 +31,8 @@
     public static class ContentBean {
         /**
          * Comments here are flat: CommentListBean has no reply list, unlike the entries in
-         * CommonRemarkBean.
+         * CommonRemarkBean. This is null when the response carried no comment_list, and stays so
+         * until addComment creates a list.
          */
         private List<CommentListBean> comment_list;
         private String praise;
@@ -73,12 +76,38 @@
          * fields.
          */
         private SpopInfoBean spop_info;
+        /**
+         * Like collect, this can be changed in place; the string is stored as given, so a caller
+         * should write it in the form the response uses.
+         */
         private String attention;
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
         }
 
+        /**
+         * Puts a comment at the head of the held list, so that a screen can show what the user has
+         * just posted without a new response. The list is changed in place, so a reference taken
+         * from getComment_list() earlier sees the comment too. Only when there was no list yet is
+         * one created, and then getComment_list() has to be called again.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(0, comment);
+        }
+
+        /**
+         * Takes a comment out of the held list again, for instance when posting it has failed.
+         * CommentListBean defines no equals, so only the very object passed in is removed, not
+         * another comment with the same text. Returns false when it was not in the list.
+         */
+        public boolean removeComment(CommentListBean comment) {
+            return comment_list != null && comment_list.remove(comment);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -189,6 +218,10 @@
 
         public String getAttention() {
             return attention;
+        }
+
+        public void setAttention(String attention) {
+            this.attention = attention;
         }
 
         /**
@@ -201,6 +234,25 @@
             private String comment_time;
             private String user_id;
 
+            /**
+             * Kept for parsing a response, where the fields are filled in afterwards.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment written on the device, to be passed to addComment. The arguments
+             * come in the order of the fields above and are stored as given.
+             */
+            public CommentListBean(String comment, String head_img, String nick_name,
+                                   String comment_time, String user_id) {
+                this.comment = comment;
+                this.head_img = head_img;
+                this.nick_name = nick_name;
+                this.comment_time = comment_time;
+                this.user_id = user_id;
+            }
+
             public String getComment() {
                 return comment;
             }
